Article times can only be shown one way: every timestamp getter prints "yyyy-MM-dd HH:mm" in the device's time zone. That includes the string for publishDatetimeGMT, despite its name. A screen that wants a shorter form such as a bare time, or wants the GMT value shown in GMT, has to take the raw millis and rebuild the formatting itself. Callers should be able to ask for any of the three article times in a pattern and time zone they choose. The existing no-argument strings must stay exactly as they are today.

The class carries three epoch-millisecond values from the news feed: created, publishDatetime and publishDatetimeGMT. Each has a string getter, getCreatedTimeString, getPublishDateTimeString and getPublishDateTimeGMTString. All three do the same thing inline. If the Long is null they return "". Otherwise they build a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and Locale.getDefault(), and format a Date made from the value. No time zone is ever set on the formatter, so the device default applies. The comment on the GMT getter already admits that the formatter uses the device zone, not GMT.

That leaves callers two choices: accept exactly that pattern in exactly that zone, or pull the raw number out and format it themselves. Only publishDatetimeGMT has a raw getter. For created and publishDatetime there is no public way to get the number at all, so a screen cannot, for example, show only "HH:mm" for today's articles. I know the list adapter and one of the hot-news item models already go the raw route. They call getPublishDatetimeGMT, wrap it in a Timestamp and hand it to a helper elsewhere. That is the workaround this class forces on anyone who wants a different rendering.

What I want is one extra entry point per timestamp that takes a pattern and a TimeZone. Each is named like the existing getter so it sits next to it: getCreatedTimeString(String, TimeZone), getPublishDateTimeString(String, TimeZone) and getPublishDateTimeGMTString(String, TimeZone). Overloading rather than inventing new names keeps discovery easy, and it leaves every current call untouched. The no-argument versions must produce byte-for-byte what they produce now. Screens and tests probably compare against that format.

To avoid writing the null check and formatter setup six times, I want a private static helper, formatTimestamp(Long millis, String pattern, TimeZone zone). All six getters route through it. A null millis returns "", as today. A null pattern falls back to the default pattern. A null zone means setTimeZone is never called, so the formatter keeps the device zone it gets by default. The no-argument getters then become calls with null for both pattern and zone. The default pattern moves into a private static final String so the literal lives in one place instead of three.

I considered a single shared static default zone or pattern that the whole app could set. That is global mutable state on a value object that gets serialized and compared. A setting made on one screen would also silently change the text on every other screen, which is the opposite of what a per-call option gives. I also considered a per-instance zone field, but a Gson value object is the wrong place to hold display preferences. Being Serializable, a field would also change what the object carries around. Static members are neither serialized by Java serialization nor read by Gson. So the new constant and helper change nothing about the stored or parsed form, and serialVersionUID can stay as it is.

The formatter still comes fresh per call, as the existing comment explains, because SimpleDateFormat is not thread-safe. That comment moves into the helper, where the construction now happens. The created getter keeps the remark about the device zone and the 1970-01-01 example, since that still describes the no-argument behaviour.

The GMT getter's comment needs rewording but must stay accurate. The no-argument getPublishDateTimeGMTString still formats in the device zone. I am not changing that, because anything that already shows that string would shift by the device offset if I did. The comment should instead point out that passing TimeZone.getTimeZone("GMT") to the new variant renders the value in GMT.

The file header says the getters format the timestamps as "yyyy-MM-dd HH:mm" in the device locale and time zone. That stays true for the no-argument getters, but it becomes incomplete. I extend the sentence to mention that the two-argument variants accept the caller's own pattern or zone.

Two examples make this concrete. Take publishDatetimeGMT = 0 on a device whose zone is UTC+8. Today getPublishDateTimeGMTString returns "1970-01-01 08:00", and it still does afterwards. The new getPublishDateTimeGMTString(null, TimeZone.getTimeZone("GMT")) returns "1970-01-01 00:00", and with the pattern "MM/dd" and the same zone it returns "01/01". Now take created = 1500000000000L. That is 17361 whole days plus 9600 seconds after the epoch, so 2017-07-14 at 02:40 UTC. getCreatedTimeString("HH:mm", TimeZone.getTimeZone("GMT")) returns "02:40". The no-argument call on a UTC device returns "2017-07-14 02:40", as it does today.

There are several edge cases. A null timestamp gives "" from both forms, pattern or not, because the null check comes before any formatter is built. An invalid pattern, such as one with an unquoted letter SimpleDateFormat does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and say so in the javadoc. Swallowing it and returning "" would hide a programming mistake in the caller, and the pattern always comes from code, not from feed data. An empty pattern is legal for SimpleDateFormat and simply yields "". I leave that alone rather than treating it as "default". A TimeZone that the caller built from an unknown ID is already GMT by TimeZone's own rules, so that needs no special handling here.

Locale stays Locale.getDefault() in every path. I deliberately do not add a Locale parameter. Month names and digits follow the device, as the rest of the screen text does, and adding a third argument would widen the change for no current need. If a screen later wants a fixed locale, another overload can route through the same helper.

Nothing else has to change for existing callers. The adapter and item models call getTitle, getImgUrl, getPublishDatetimeGMT, getHaveVideo, getCategoryName and the like. None of those are touched, and the three no-argument string getters keep their signatures and output. equals, hashCode and the chaining setters are unaffected. New imports are limited to java.util.TimeZone; SimpleDateFormat, Date and Locale are already imported.

A test should pin down a few things. First, the no-argument getters are unchanged, by formatting a known value under a fixed default zone and locale and comparing against the literal pattern output. Second, each two-argument getter honours an explicit GMT zone, so 0 becomes "1970-01-01 00:00" regardless of the device zone. Third, a custom pattern like "HH:mm" is applied, a null pattern falls back to the default, a null zone keeps the default zone, and a null timestamp returns "". Fourth, an invalid pattern throws IllegalArgumentException. The test should set Locale.setDefault and TimeZone.setDefault explicitly and restore them afterwards. Otherwise the expected strings depend on the machine running it, and some locales render digits differently.

Overall this removes three copies of the same formatting expression in favour of one helper, and adds the option callers currently have to reimplement. The visible difference for callers is only the presence of three new overloads. Everything they use today keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one article of a news list as parsed by Gson, plus an ad type set locally. Getters turn
  * null strings into "". They format the three epoch-millisecond timestamps as "yyyy-MM-dd HH:mm"
- * in the device locale and time zone, and turn <br> tags in the title into line breaks. Equality
+ * in the device locale and time zone, unless a caller passes its own pattern or time zone to the
+ * two-argument variants, and turn <br> tags in the title into line breaks. Equality
  * and hashing use only id, so two entries with the same id count as one in sets and list lookups.
  * The two chaining setters return this, so a bare item can be built in one expression.
  */
@@ -15,10 +16,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class ArticleListContentVO implements Serializable {
 
     private static final long serialVersionUID = -3065578553105117639L;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("articleCount")
     Integer articleCount;
@@ -165,9 +169,18 @@
     }
 
     public String getCreatedTimeString() {
-        // A new SimpleDateFormat per call avoids sharing a formatter across threads; the device
-        // time zone applies, e.g. 0 formats as 1970-01-01 00:00 on a UTC device.
-        return created != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(created)) : "";
+        // The device time zone applies, e.g. 0 formats as 1970-01-01 00:00 on a UTC device.
+        return formatTimestamp(created, null, null);
+    }
+
+    /**
+     * Formats created with the given SimpleDateFormat pattern and time zone, in the device
+     * locale. A null pattern means "yyyy-MM-dd HH:mm" and a null zone means the device time zone;
+     * an invalid pattern throws IllegalArgumentException, as SimpleDateFormat does. Returns ""
+     * when created is absent.
+     */
+    public String getCreatedTimeString(String pattern, TimeZone zone) {
+        return formatTimestamp(created, pattern, zone);
     }
 
     /**
@@ -203,12 +216,28 @@
 
     public String getPublishDateTimeGMTString() {
         // Same pattern as getCreatedTimeString; the formatter still uses the device time zone, not
-        // GMT.
-        return publishDatetimeGMT != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(publishDatetimeGMT)) : "";
+        // GMT. Pass TimeZone.getTimeZone("GMT") to the two-argument variant to render it in GMT.
+        return formatTimestamp(publishDatetimeGMT, null, null);
+    }
+
+    /**
+     * Formats publishDatetimeGMT with the given pattern and time zone, with the same null and
+     * error rules as getCreatedTimeString(String, TimeZone). Returns "" when the value is absent.
+     */
+    public String getPublishDateTimeGMTString(String pattern, TimeZone zone) {
+        return formatTimestamp(publishDatetimeGMT, pattern, zone);
     }
 
     public String getPublishDateTimeString() {
-        return publishDatetime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(publishDatetime)) : "";
+        return formatTimestamp(publishDatetime, null, null);
+    }
+
+    /**
+     * Formats publishDatetime with the given pattern and time zone, with the same null and error
+     * rules as getCreatedTimeString(String, TimeZone). Returns "" when the value is absent.
+     */
+    public String getPublishDateTimeString(String pattern, TimeZone zone) {
+        return formatTimestamp(publishDatetime, pattern, zone);
     }
 
     public String getSrctitle() {
@@ -219,6 +248,23 @@
         // Replaces each of the four casings of <br> with a newline; forms such as <br/> stay as
         // they are.
         return title != null ? title.replace("<br>", "\n").replace("<BR>", "\n").replace("<Br>", "\n").replace("<bR>", "\n") : "";
+    }
+
+    /**
+     * Formats an epoch-millisecond value in the device locale. A null value gives "". A null
+     * pattern falls back to "yyyy-MM-dd HH:mm", and a null zone keeps the device time zone, so the
+     * no-argument getters keep their output.
+     */
+    private static String formatTimestamp(Long millis, String pattern, TimeZone zone) {
+        if (millis == null) {
+            return "";
+        }
+        // A new SimpleDateFormat per call avoids sharing a formatter across threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
     }
 
     @Override
